When the list holds two records with the same URL, both rows resolve to whichever record came last. Removing one of them leaves the other row with no record at all, so it comes back as null, and a later attempt to add a record can crash. Loading records allows repeated URLs, so this state is easy to reach. Every row should keep and return the record it was given, and removing a row should affect that row only. Row order, duplicate rejection when adding a single record, null for out-of-range positions and existing callers must keep working.

The model stores its content twice: urls is a LinkedList of strings that fixes the row order, and recs is a HashMap that holds each record under its URL. The comment on the map says its entries are expected to match the list one to one. That expectation is the weak point, because a list accepts the same string many times and a map keeps only one value per key.

Nothing enforces the expectation. Both setRecs overloads add the URL to the list and put the record in the map without looking for an earlier entry, and the overload taking Parcelable objects even documents that it does not check for duplicates. The activity for records fills a fresh model through setRecs(recs), so whatever repeats are in that input go straight in.

Take three records A, B and C, where A and B both have the URL "u" and C has "v". After loading them, urls is "u", "u", "v" while recs holds only B under "u" and C under "v". The count is 3, but position 0 gives B and position 1 gives B as well. A has been lost although its row still exists.

Removal makes it worse. Calling removeAt(0) takes the first "u" out of the list and uses it as the key to drop the map entry, which the second row also depends on. The list is then "u", "v" and the map holds only C. Position 0 now gives null, and it does so silently, since a missed map lookup throws nothing and the log call in getItem is never reached.

The next addRecord with a non-null argument then fetches null for "u" and calls isSameAs on it, which is a NullPointerException. The remove method has the same flaw by another route: it drops the shared map entry after the first match, and a later call hands null to isSameAs for the orphaned row. So a repeated URL costs first a wrong row, then an empty one, then possibly a crash.

I want one collection of records in row order and nothing beside it. With rows as an ArrayList of Record, the example gives A, B, C at positions 0, 1 and 2. After removeAt(0) the list is B, C, position 0 gives B, and an add compares the new record with B and then C, both real objects. There is no second structure left to fall out of step.

The present code hints at two other remedies. One is to skip a URL that is already listed when loading, but that makes records vanish and changes the row count, and the append overload says openly that it does not check. The other is to keep the map and drop its entry only when the last matching URL leaves the list. That cures the null row but still shows B in A's place, so it treats only half the problem.

Nothing here needs a lookup by URL alone. Every read of the map goes through a URL just taken from the list, either by position or during a scan, so the map is only a detour between a row and its record. ArrayList also fits access by position better than LinkedList, which has to walk its nodes. Removing near the front shifts the later elements, which I accept for a list of this kind.

The duplicate check stays as it is, including which object is asked. addRecord calls isSameAs on the listed record with the new one as argument, while remove calls it on its argument with the listed record. I have no guarantee that isSameAs is symmetric, so a shared search helper would risk changing an answer for the sake of a few lines. Each method keeps its own loop and its own direction.

Null elements need a little care. Today a null in the loaded input throws at rec.getUrl(), before anything is stored for it. An ArrayList would accept the null and the failure would probably surface much later, when the row is used. All three ways in therefore go through one small private method that throws NullPointerException for null, so loading still fails at the same element. addRecord returns false for null before it gets that far, as now.

In getItem the only thing that can go wrong now is a position outside the list, so I catch IndexOutOfBoundsException instead of every Exception, which matches what removeAt already does. The result for such a position is still null and the log call stays, though the exception text inside the message may differ because another list class throws it. A valid position can no longer yield null, and the comment there should say so.

The subclasses should not notice the storage change, because both old collections are private. The recent-list model uses removeAt and getCount, and the database-backed one calls super.remove, super.removeAll and setRecs(db); all of those keep their signatures. removeAt must still return false outside the range: ArrayList.remove throws IndexOutOfBoundsException or a subclass of it for a negative or too large index, so the existing catch still covers it. One detail to get right is that the argument is an int, so the overload that removes by position is chosen.

One result does change for repeated URLs. With A and B loaded as above, remove(A) today compares A with B twice, so it returns false if the two are not the same by isSameAs. Afterwards it finds A itself, provided a record counts as the same as itself, removes that row and returns true. That is the point of the work. When every URL is distinct, both forms scan the same records in the same order and give the same answers.

A test should load two different records with one URL plus a third, and check that the count is 3 and each position returns the exact object supplied. It should then remove the first row, check that the second record has moved to position 0, and add a new record without an exception. Beyond that I would pin positions -1 and getCount() giving null from getItem and false from removeAt, and a null element still throwing from setRecs. Several comments describe the pair of collections, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Backs a list view with records kept in insertion order. The urls list fixes row order and the
- * recs map holds each record under its URL, so add and remove update both together. getItem
- * resolves a position to a URL and then to its record. The subclass-visible curSelectedItem marks
- * the highlighted row, with -1 meaning none.
+ * Backs a list view with records kept in insertion order. The rows list is the only storage: row
+ * n shows the record at index n, whatever URL that record has, so records that share a URL stay
+ * independent of each other. getItem resolves a position straight to its record. The
+ * subclass-visible curSelectedItem marks the highlighted row, with -1 meaning none.
  */
 package com.quanetix.android.model;
 
@@ -23,16 +23,14 @@
 import com.quanetix.android.record.RecordDB;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
 
 public class RecordListModel extends ListModel
 {
     /**
-     * Keyed by Record.getUrl(); its entries are expected to match the urls list one to one.
-     */
-    private HashMap<String, Record> recs = new HashMap<String, Record>();
-    private LinkedList<String> urls = new LinkedList<String>();
+     * The record shown in each row, by position. Never holds null, and may hold several records
+     * with the same Record.getUrl().
+     */
+    private ArrayList<Record> rows = new ArrayList<Record>();
     private Activity activity;
     /**
      * Row index drawn with the selected background; -1 matches no row.
@@ -51,51 +49,44 @@
     {                            
         ArrayList<Record> list = r.getAllRecords(activity, null);
         
-        urls.clear();
-        recs.clear();
+        rows.clear();
         
         for(Record rec : list)
         {
-            String url = rec.getUrl();            
-            urls.add(url);            
-            recs.put(url, rec);
+            appendRow(rec);
         }        
     }
         
     /**
-     * Appends to the current content without clearing it or checking for duplicates. Each element
-     * must be a Record, or the cast throws ClassCastException.
+     * Appends to the current content without clearing it or checking for duplicates. An element
+     * whose URL is already listed gets a row of its own and leaves the earlier row alone. Each
+     * element must be a Record, or the cast throws ClassCastException.
      */
     public void setRecs(ArrayList<Parcelable> ps)
     {
         for(Parcelable p : ps)
         {
-            Record rec = (Record)p;
-            String url = rec.getUrl();            
-            urls.add(url);            
-            recs.put(url, rec);
+            appendRow((Record)p);
         }        
     }
  
     @Override
     public int getCount()
     {
-        return urls.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-    	// Any failure, such as a position outside the list making LinkedList.get throw, is logged
-    	// and turns into null, so callers must handle a null result.
-    	Object o = null;
+    	// A position outside the list makes ArrayList.get throw, which is logged and turns into
+    	// null, so callers must handle a null result. A position inside the list never gives null.
     	try {
-    		o = recs.get(urls.get(position));
-    	} catch (Exception e) {
+    		return rows.get(position);
+    	} catch (IndexOutOfBoundsException e) {
     		Log.i ("ub", "RecordListModel:getItem() exception: "+e.toString());
+    		return null;
     	}
-        
-        return o;
     }
     
     @Override
@@ -143,42 +134,49 @@
     public boolean addRecord(Record r)
     {
     	if (r == null) return false;
-        for(String url : urls)
-        {
-            Record thisRec = recs.get(url);            
+        for(Record thisRec : rows)
+        {
             if(thisRec.isSameAs(r)) return false;
-        }        
-        String url = r.getUrl();        
-        urls.add(url);
-        recs.put(url, r);        
+        }
+        appendRow(r);
         return true;
     }
-        
+    
+    /**
+     * Adds rec as the last row. A null record throws NullPointerException here, because a null
+     * row would otherwise only fail later, when it is compared or drawn.
+     */
+    private void appendRow(Record rec)
+    {
+        if (rec == null) throw new NullPointerException("rec");
+        rows.add(rec);
+    }
+    
+    /**
+     * Removes the first row whose record r reports as the same, and returns whether there was
+     * one. Other rows keep their records, even those with the same URL.
+     */
     public boolean remove(Record r)
-    {                
-        int index = 0;
-        for(String url : urls)
-        {
-            Record thisRec = recs.get(url);
-            // Returning as soon as the match is removed stops the for-each loop before it touches
-            // the modified list again. The URL removed from urls doubles as the key for dropping
-            // the map entry.
-            if (r.isSameAs(thisRec)) {               
-                recs.remove(urls.remove(index));                   
+    {
+        for(int i = 0; i < rows.size(); i++)
+        {
+            // r is the one asked, the reverse of addRecord, where the listed record is asked.
+            if (r.isSameAs(rows.get(i))) {
+                rows.remove(i);
                 return true;
-            }      
-            index++;
-        }                
+            }
+        }
         return false;
     }
     
     /**
-     * Returns false instead of throwing when i is outside the list.
+     * Removes row i only; another row with the same URL keeps its record. Returns false instead
+     * of throwing when i is outside the list.
      */
     protected boolean removeAt(int i)
     {
         try {
-            recs.remove(urls.remove(i));
+            rows.remove(i);
         }
         catch (IndexOutOfBoundsException e)
         {
@@ -188,12 +186,11 @@
     }
     
     /**
-     * Clears both collections but leaves curSelectedItem as it was.
+     * Removes every row but leaves curSelectedItem as it was.
      */
     protected void removeAll()
     {
-        urls.clear();
-        recs.clear();
+        rows.clear();
     }
     
     public Context getContext() {
@@ -204,9 +201,8 @@
      */
     public void printRecs()
     {                
-        for(String url: urls)
-        {
-            Record thisRec = recs.get(url);
+        for(Record thisRec : rows)
+        {
             Log.i ("jjj", "rec: "+thisRec.getTitle(activity)+", "+thisRec.getTime());                          
         }
     }
